SubscribeToTierViewModel handles repository results three times over: subscribing, the wallet balance and the checkout URL each carry the same branching for errors, loading reports and success. The only real differences are which loading flag is driven and what happens to the data, and those are hard to pick out among the repeated branches. Any change to error handling has to be made three times and can easily miss one. Please have the common result handling live in one place, so each request states only what is particular to it. Nothing the screen observes may change.

onSubscribeClicked, loadWalletBalance and loadCheckoutUrl each pass a callback to a repository, and each callback opens with its own `when (result)` over RemoteResult.Error, RemoteResult.Loading and RemoteResult.Success. The Error branch is identical in all three: it calls `_error.set(result.error)`. The Loading branch always copies `result.loading` into a flow. Only the Success branch does work that belongs to the particular request.

The cost is in reading and in maintenance. To learn that the balance request drives walletBalanceLoading while the other two drive `_loading`, a reader has to compare three long blocks that look almost the same. If error reporting ever needs another step, someone has to remember all three copies, and nothing in the code would point out a forgotten one.

I want one private function, applyResult, that owns the `when`. It takes the result, the loading flow to update and a lambda for the success data. Error always goes to `_error` through the existing `set` extension, Loading assigns `result.loading` to the flow it was given, and Success passes `result.data` to the lambda. These are exactly the points where the three callbacks agree or differ, so two parameters besides the result are enough.

A smaller option would be to share only the Error line, but each callback would then keep its full `when`, and most of the repetition would remain. Another would be to wrap the repository calls themselves, including viewModelScope. That does not fit well, because requestSubscribeToTier also takes tierId while the other two requests take only the scope. Working on the result inside each callback leaves the repository calls as they are and still removes the repeated branches.

The function has to be generic, because the success data differs: the subscribe request delivers the pair kept in `_success`, the balance request delivers something with toDouble, and the checkout request delivers the URL. I declare the lambda as `(T?) -> Unit`, since the balance callback already treats `result.data` as nullable. RemoteResult probably has a single type parameter, which is what the signature relies on, and compiling the file will confirm it.

Null data needs care, because the requests treat it differently today. Subscribing assigns it directly, so a null puts `_success` back to null. The balance callback skips null through `?.let` and keeps the previous text. The checkout callback hands it to `_checkoutUrl.set`. If applyResult filtered out nulls, the subscribe behaviour would change, so it passes the data on untouched and each lambda keeps its own rule.

Take a balance request that reports Loading with `loading` true, then Success with 12. At present walletBalanceLoading becomes true, and walletBalance becomes "12.0" followed by a space and appCurrency. With applyResult the Loading report goes to the flow passed in, which is walletBalanceLoading, and the lambda builds the same text from the same expression. `_loading` is not involved in either case. If Success carries null instead, walletBalance keeps its old value both before and after.

For a failing checkout request that reports Error with the text "declined", the present branch calls `_error.set` with "declined" and leaves `_checkoutUrl` alone. Under applyResult the Error branch makes the same call, and the lambda never runs, so `_checkoutUrl` is again untouched. The Error branch does not reset a loading flow today, and I keep it that way. Clearing the flag there would be a change in behaviour rather than a simplification.

The comments explaining why subscribing shares its loading flow and why the balance has its own are still useful, so they move next to the calls that choose the flow. The header says that the ViewModel maps each result onto its flows, which remains true but no longer tells a reader where to look. I reword it to name applyResult and to say that each request stores its own data. The public functions keep their names and signatures, which matters because the fragment calls loadWalletBalance and loadCheckoutUrl, and the layout binding calls onSubscribeClicked.

Tests with fake repositories should pin down the wiring, since passing the wrong flow is the one mistake this structure makes easy. A Loading report from the balance request should change only walletBalanceLoading, while the same report from subscribing or from the checkout request should change only `loading`. An Error from any of the three should go through `_error`. Null success data should reset `success` after subscribing, and should leave an existing walletBalance text in place.

@@ -3,8 +3,9 @@
  * the tier id that onSubscribeClicked sends. It fills the name, price and totals from the fee,
  * splits the tier's detail labels between two single views and a list, and then starts the wallet
  * balance request. Each repository call reports back through a callback with a RemoteResult that
- * is Error, Loading or Success. The ViewModel maps each result onto its flows, and subscribing and
- * checkout-URL loading share one loading flow.
+ * is Error, Loading or Success. applyResult maps errors and loading reports onto the flows for all
+ * of these requests, and each request stores its own data. Subscribing and checkout-URL loading
+ * share one loading flow.
  */
 package com.elrono.ui.main.menu.subscriptions.subscribe
 
@@ -96,42 +97,22 @@
 
   fun onSubscribeClicked() {
     subscriptionsRepository.requestSubscribeToTier(viewModelScope, tierId) { result ->
-      when (result) {
-        is RemoteResult.Error -> {
-          _error.set(result.error)
-        }
-
-        is RemoteResult.Loading -> {
-          // This flow is shared with loadCheckoutUrl, so the loading state shows whichever of the
-          // two requests reported last.
-          _loading.value = result.loading
-        }
-
-        is RemoteResult.Success -> {
-          // success stores the repository's Pair as it arrives, so null data sets it back to null.
-          _success.value = result.data
-        }
+      // The _loading flow is shared with loadCheckoutUrl, so the loading state shows whichever of
+      // the two requests reported last.
+      applyResult(result, _loading) { data ->
+        // success stores the repository's Pair as it arrives, so null data sets it back to null.
+        _success.value = data
       }
     }
   }
 
   fun loadWalletBalance() {
     userRemoteRepository.requestWalletBalance(viewModelScope) { result ->
-      when (result) {
-        is RemoteResult.Error -> {
-          _error.set(result.error)
-        }
-
-        is RemoteResult.Loading -> {
-          // The balance request has its own flag rather than the shared loading flow. The flag
-          // starts true, so the balance shows as loading before the first report.
-          walletBalanceLoading.value = result.loading
-        }
-
-        is RemoteResult.Success -> {
-          result.data?.let { balance ->
-            walletBalance.value = "${balance.toDouble()} ${appCurrency}"
-          }
+      // The balance request has its own flag rather than the shared loading flow. The flag
+      // starts true, so the balance shows as loading before the first report.
+      applyResult(result, walletBalanceLoading) { data ->
+        data?.let { balance ->
+          walletBalance.value = "${balance.toDouble()} ${appCurrency}"
         }
       }
     }
@@ -139,20 +120,23 @@
 
   fun loadCheckoutUrl() {
     userRemoteRepository.requestCreatePaymentMethod(viewModelScope) { result ->
-      when (result) {
-        is RemoteResult.Error -> {
-          _error.set(result.error)
-        }
-
-        is RemoteResult.Loading -> {
-          _loading.value = result.loading
-        }
-
-        is RemoteResult.Success -> {
-          // The URL goes through the same set extension as errors, not through direct assignment.
-          _checkoutUrl.set(result.data)
-        }
+      applyResult(result, _loading) { data ->
+        // The URL goes through the same set extension as errors, not through direct assignment.
+        _checkoutUrl.set(data)
       }
     }
   }
+
+  /** Null success data is passed on as it is, because each request treats it differently. */
+  private fun <T> applyResult(
+    result: RemoteResult<T>,
+    loadingFlow: MutableStateFlow<Boolean?>,
+    onSuccess: (T?) -> Unit
+  ) {
+    when (result) {
+      is RemoteResult.Error -> _error.set(result.error)
+      is RemoteResult.Loading -> loadingFlow.value = result.loading
+      is RemoteResult.Success -> onSuccess(result.data)
+    }
+  }
 }
